Deleting a single document on the server can leave its download entry behind on the device when no local files were deleted, although the document itself is removed from the document cache. After a successful server delete, neither cache should still know the document.

In deleteDocument, the local cleanup runs in doOnNext, once errorManager.checkDeleteDocRequest has let the id through. The if on fileDataUtils.deleteDocumentFilesWith(it) has no braces, so it guards only the next statement, downloadCache.deleteById(it). The call to documentCache.deleteBy(it) has the same indentation but always runs. When the file deletion returns false, the document therefore leaves the document cache while its entry in the download cache is kept, and that entry now refers to a document that no longer exists on the server.

Take the id "a" with files on the device: deleteDocumentFilesWith returns true, and both cache entries go, now and after the change. Take the id "b", for which deleteDocumentFilesWith returns false, probably because it was never downloaded or its files are already gone. Today only documentCache.deleteBy("b") runs. With the new lines, downloadCache.deleteById("b") runs as well, and the stream still emits "b".

Putting braces around both cache calls would match the indentation, but it would be the wrong repair: for "b" the document would then stay in both caches after the server had deleted it. Turning a false result into an error is no better, because the server delete has already succeeded and the caller would be told otherwise. So I ignore the result of the file deletion and always clear both caches, in the same order as today. The header comment describes this cleanup without saying what happens when no files are deleted, so I state the rule there too.

One edge case remains: a false result might also mean that a file exists but could not be deleted. That file then stays on disk without a download entry, but its document cache entry is already dropped today, so keeping the download entry alone gains little. A test should make deleteDocumentFilesWith return false for an id that passes the check, then verify that both caches are told to delete it and that the id is emitted. A second test should let checkDeleteDocRequest return an error and verify that neither the files nor the caches are touched.

@@ -3,7 +3,9 @@
  * result through RxJava Observables. Local removal deletes the document's files, updates
  * DocumentCache and drops DownloadCache entries. Server removal calls DocumentApiService first and
  * lets DocumentErrorManager turn the response into emissions or errors. It then does the local
- * cleanup in doOnNext, only for ids that pass through.
+ * cleanup in doOnNext, only for ids that pass through. That cleanup ignores the result of the file
+ * deletion: a document that is gone from the server loses its entries in both caches, whether or
+ * not it had files on the device.
  */
 package de.codecentric.centerdevice.base.android.data.repository.deletedatasource
 
@@ -61,9 +63,13 @@
     override fun deleteDocument(documentId: String): Observable<String> {
         return service.deleteDocument(documentId)
             .flatMap { response -> errorManager.checkDeleteDocRequest(response.code(), documentId) }
-            .doOnNext { if(fileDataUtils.deleteDocumentFilesWith(it))
+            .doOnNext {
+                // The document no longer exists on the server, so both cache entries have to go even
+                // if no local files were deleted.
+                fileDataUtils.deleteDocumentFilesWith(it)
                 downloadCache.deleteById(it)
-                documentCache.deleteBy(it)}
+                documentCache.deleteBy(it)
+            }
     }
 
     override fun deleteDocumentList(documentIdList: List<String>): Observable<DeleteResponseData> {
